The profile sheet has an icon and a text view for the smiles spread and another pair for total chats, but the binding gives callers no access to either, so a screen that knows these figures cannot put them on the sheet. Let callers supply a text for each of the two stats. A supplied text should appear beside its icon, and a null or empty one should hide text and icon together, so no icon stands without a figure. The four views should also be reachable like the binding's other views. Screens that supply neither stat must look as they do today.

The binding keeps a reference to most of the sheet's views, but not to the two stat pairs. The class comment says the constructor takes every mapped view and stores only the listed fields, and the smiles spread and total chats views are not among those fields. They arrive as constructor arguments and are then dropped. The abstract setters run from the name to the team name and cover neither stat. A caller holding the binding would have to search the root view by id, which defeats the purpose of having a binding.

The obvious model is the existing pattern: a value field, an abstract setter, and a subclass that applies the value on its next rebind. I decide against it here. A new abstract method would stop ProfileBinding from compiling until it implemented the method, and the value would do nothing until the rebind code and the layout learned about it. That is a much wider change than two optional figures deserve.

Instead I keep the four views as fields and add two concrete methods that write to them directly. Nothing becomes abstract, so the existing subclass carries on without any work. The fields are public and final, like the neighbouring bio and location views, and they sit in the same relative order in the declarations and in the constructor. I give the methods a "show" name rather than a "set" name, because they behave differently from the setters above them: they take effect at once instead of waiting for a rebind. That also means they have to be called on the main thread, which their comments should say.

Each stat is an icon and a text that only make sense together, so hiding has to cover both. One small private helper decides the visibility from the value, writes the text, applies the visibility to the text view and returns it, and each public method passes that result on to its icon. The rule for what counts as missing then lives in one place, and the two stats cannot drift apart.

Take a total chats figure of "128". Today there is no method to hand it to and no field to reach the view through, so whatever the layout declares stays on screen. With the new method the text view reads "128", and both it and its icon are visible. If the same sheet is then given null, the text is cleared and both views become GONE. An empty string ends the same way. A value of "0" is a real figure and is shown, because only the length is tested, not the meaning.

The parameter is a CharSequence rather than a String or a number. The caller can then pass a formatted or styled text, and the binding does not have to decide how a count is grouped or abbreviated. Text made only of spaces counts as present and would show the icon beside a blank; I leave trimming to the caller, who knows where the text comes from.

Existing callers are unaffected. SheetFragment fills in the tagline, bio, location, role and similar values and never touches these stats, and since nothing calls the new methods on its own, the four views keep the state the layout gives them. One thing still has to be checked: that the rebind code in ProfileBinding does not set the visibility or text of these views itself, since a later rebind would then overwrite what the caller supplied. It probably does not, as there is no value for it to read. The class comment should mention the two stats, because otherwise it suggests that all content goes through the setters and a rebind.

A test should inflate the sheet and pin down, for each stat, that a non-empty text shows up with its icon visible, that null and the empty string both leave text and icon GONE, and that a figure supplied after null brings both back. It should also check that supplying one stat leaves the other pair alone, since a mix-up between the two icons is the likeliest slip here.

@@ -3,7 +3,9 @@
  * plus three inflate helpers that build it through DataBindingUtil. The constructor takes every
  * mapped view from the subclass and stores the listed view fields. The String and Boolean fields
  * hold the last values given to the abstract setters, and the concrete subclass reads them when it
- * rebinds.
+ * rebinds. The smiles spread and total chats views have no such value field: showSmilesSpread and
+ * showTotalChats write to them directly, and until one is called its views stay as the layout
+ * declares them.
  */
 package app.databinding3;
 
@@ -38,8 +40,12 @@
     public final LinearLayout verifiedBadge;
     public final ConstraintLayout bioContainer;
     public final AppCompatTextView bioText;
+    public final AppCompatImageView smilesSpreadIcon;
+    public final AppCompatTextView smilesSpreadText;
     public final ConstraintLayout locationRow;
     public final AppCompatTextView locationText;
+    public final AppCompatImageView totalChatsIcon;
+    public final AppCompatTextView totalChatsText;
     public final AppCompatTextView headlineText;
     public final ShapeableImageView avatarImage;
     public final AppCompatTextView taglineText;
@@ -81,8 +87,12 @@
         this.verifiedBadge = verifiedBadge;
         this.bioContainer = bioContainer;
         this.bioText = bioText;
+        this.smilesSpreadIcon = smilesSpreadIcon;
+        this.smilesSpreadText = smilesSpreadText;
         this.locationRow = locationRow;
         this.locationText = locationText;
+        this.totalChatsIcon = totalChatsIcon;
+        this.totalChatsText = totalChatsText;
         this.headlineText = headlineText;
         this.avatarImage = avatarImage;
         this.taglineText = taglineText;
@@ -103,6 +113,33 @@
     public abstract void setRole(String role);
 
     public abstract void setTeamName(String teamName);
+
+    /**
+     * Shows the smiles spread text beside its icon, or hides both when the value is null or empty.
+     * Unlike the setters above it writes to the views at once, so call it on the main thread.
+     */
+    public void showSmilesSpread(CharSequence value) {
+        smilesSpreadIcon.setVisibility(showStat(smilesSpreadText, value));
+    }
+
+    /**
+     * Shows the total chats text beside its icon, or hides both when the value is null or empty.
+     * Like showSmilesSpread it writes to the views at once, so call it on the main thread.
+     */
+    public void showTotalChats(CharSequence value) {
+        totalChatsIcon.setVisibility(showStat(totalChatsText, value));
+    }
+
+    /**
+     * Writes the value to the text view and returns the visibility it was given, so the caller can
+     * apply the same one to the matching icon.
+     */
+    private static int showStat(AppCompatTextView textView, CharSequence value) {
+        int visibility = value == null || value.length() == 0 ? View.GONE : View.VISIBLE;
+        textView.setText(value);
+        textView.setVisibility(visibility);
+        return visibility;
+    }
 
 
     /**
